Importing many shared files into the default sync folder is slower than it needs to be. When no target folder id is given, the worker looks up the latest UserConf again, and writes the same log line again, for every file it copies. The target cannot change during one import. It should be worked out once per batch, and the items and status reports delivered to the listener should stay exactly as they are.

The worker thread in onCreateDialog copies each shared item to a temp file, then decides which folder the new UploadItem belongs to. When uploadid is 0, that decision sits inside the loop. Every readable copy triggers a SyncApplication.log call and a UserConf.getLatestInstance() call, and the result is used only to read getRootSyncId(). getLatestInstance probably reads stored configuration, so it is likely not free. Paying that cost once per file turns a constant piece of setup into per-item work on the path that runs for every shared file. uploadid is fixed in onCreate and never changes, so the answer is the same for the whole batch.

I want to resolve the target once, right after the empty-input check and before the loop starts. I keep two locals: targetId, which starts at uploadid, and hasTarget, which starts as true. If uploadid is 0, I log once and fetch UserConf once. When it exists, targetId becomes its root sync id. When it does not, hasTarget becomes false. Inside the loop, each readable copy then either becomes an UploadItem with targetId or triggers listener.prepareFinishes(2, tmpList), as it does now. I use a separate boolean and do not treat targetId == 0 as "no target". If getRootSyncId() ever returned 0, the present code would still add the item with that id, and a sentinel check would quietly turn that case into a status 2 report.

I also thought about going further when there is no UserConf and skipping the copy altogether, since the item is dropped anyway. That would change which files produce a status 2 callback. Today a file whose Uri cannot be opened is skipped before the target check, so it never reports 2. I leave that order alone. The copy, the canRead check, the per-file status 2 call and the updateDialogProgress count all stay in the same order.

Two differences remain. The "uploadid is invalid" line is now logged once per import and not once per copied file, and it is logged even when every copy later fails. Also, UserConf is read once at the start. A configuration that appears partway through a batch is no longer picked up, so every item in one import gets the same folder. I think that is the more sensible behaviour anyway.

Take five shared files, all readable, with pid 0 and a UserConf present. Today that means five UserConf lookups and five log lines. After the change it means one of each, and the listener still gets status 0 with five items carrying the root sync id. With pid 0 and no UserConf, the listener still gets five status 2 calls with an empty list, then status 3 from preparingFinishes. With pid 42, no lookup happens before or after the change, and every item carries 42. A test should check these three cases, and also check that UserConf is fetched exactly once for a multi-file import with pid 0.

@@ -207,6 +207,21 @@
                     return;
                 }
 
+                // The target folder is the same for every file, so it is resolved once here and
+                // not looked up again per file. With no target id, the root sync id from UserConf
+                // is used; without a UserConf there is no target.
+                long targetId = uploadid;
+                boolean hasTarget = true;
+                if(uploadid == 0 ){
+                    SyncApplication.log(TAG, "uploadid is invalid for import file activity, setting to default sync");
+                    UserConf tmpC = UserConf.getLatestInstance();
+                    if(tmpC != null){
+                        targetId = tmpC.getRootSyncId();
+                    }else {
+                        hasTarget = false;
+                    }
+                }
+
                 for(int i = 0; i < mList.size(); i++) {
 
 
@@ -248,19 +263,12 @@
                     }
 
 
-                    // With no target id, the root sync id from UserConf is used. If there is no
-                    // UserConf, status 2 is reported for this file, the file is left out, and the
-                    // loop goes on.
-                    if(uploadid == 0 ){
-                        SyncApplication.log(TAG, "uploadid is invalid for import file activity, setting to default sync");
-                        UserConf tmpC = UserConf.getLatestInstance();
-                        if(tmpC != null){
-                            tmpList.add(new UploadItem(saveFile, filename, "multi-upload", tmpC.getRootSyncId()));
-                        }else {
-                            listener.prepareFinishes(2, tmpList);
-                        }
+                    // The target was resolved before the loop. If there is none, status 2 is
+                    // reported for this file, the file is left out, and the loop goes on.
+                    if(hasTarget) {
+                        tmpList.add(new UploadItem(saveFile, filename, "multi-upload", targetId));
                     } else {
-                        tmpList.add(new UploadItem(saveFile, filename, "multi-upload", uploadid));
+                        listener.prepareFinishes(2, tmpList);
                     }
 
                     // Counts only files actually added, so skipped files do not move the count
